ForexConnect Lite mappers can be injected for a single entity, but only some of them can also be injected for a whole list. Orders have no list form. Neither do the open position, closed position and order info updates, the summary ids, the price history responses or the timeframes. A class that holds several of these has to loop by itself or build its own wrapper. Every mapper offered for one item should also be injectable for a list of those items, with each element converted exactly as the single mapper does it. Existing injections must keep working unchanged.

The module hands out mappers as `IMapper<From, To>` bindings, and the full generic type is the key Dagger resolves. For closed positions a consumer can ask for a list mapper, because `providesClosedPositionListMapper` takes the element mapper and wraps it in `ListMapper`. That is the pattern the header describes: element mappers first, list mappers around them, then composites for info objects and ids.

The pattern stops partway. `Order` has an element mapper that feeds `OrderInfoMapper`, yet nothing binds `IMapper<List<Order>, List<OrderModel>>`. The four mappers that combine the helper with an element mapper, for `OpenPositionInfo`, `ClosedPositionInfo`, the summary id string and `OrderInfo`, are bound only for one item. The same goes for `IPriceHistoryResponse` and `TimeframeModel`.

Take a screen holding two orders, A and B. Today a constructor that asks for `IMapper<List<Order>, List<OrderModel>>` cannot be satisfied from these bindings, and Dagger reports a missing binding while compiling. The author then injects the single mapper and writes a loop, or constructs a `ListMapper` by hand. With the new provider the same constructor receives a `ListMapper` around the order mapper, and A and B come back as a list of two `OrderModel` objects.

The ids are a second example. For the list "1", "2", the present binding `IMapper<String, Summary>` takes each string in a separate call. Afterwards `IMapper<List<String>, List<Summary>>` is injectable too, and each string goes through the same `PositionsSummaryIdMapper` as before. What each `Summary` contains does not depend on whether the id arrives alone or in a list.

I want every list form to take its element mapper as a parameter rather than construct it. That is what the closed position list provider already does, and it matters most for the composites. If the list form of the open position info mapper called `new OpenPositionInfoMapper(...)` itself, it would need the helper and the inner mapper as well, and the constructor call would exist twice. With the parameter, whatever is bound for the single item is what the list uses.

One alternative is a generic provider that covers every pair of types at once. Dagger does not allow type parameters on `@Provides` methods, so each pair needs its own method. A private helper that wraps the `ListMapper` call would save nothing, since each body is already a single return statement. Seven small explicit methods are the honest form here, even though they look alike.

Another alternative is to leave the wrapping to consumers. It would work, but each of them would have to know about `ListMapper`, and a test could no longer replace the list mapper with one fake. Closed positions already get a list binding from this module, so a different rule for orders would be hard to justify.

Keys deserve a check, because the new outputs overlap with existing ones. A list of `ClosedPositionInfo` and a list of `ClosedPosition` both end as `List<ClosePositionModel>`. The inputs differ, though, and Dagger compares the complete parameterised type, so these are separate keys. Erasure does no harm either, since every provider has its own method name. What still has to be checked is that no other module binds one of the seven new types, because a duplicate would surface at compile time once both modules sit in the same component.

Price history is the odd case. `HistoricDataMapper` already turns one response into `List<HistoricData>`, so its list form yields `List<List<HistoricData>>`, one inner list per response. I keep that nesting and do not flatten it: with two responses of three and five entries, the caller gets inner lists of three and five and still knows which response each came from. The comment on that provider should say so, because the type alone is easy to misread.

The timeframe mapper runs from the UI model to the API type, and its comment calls this the reverse direction from the other mappers in the module. Once a list form sits beside it that runs the same way, the sentence is no longer quite accurate, so it has to mention that form. The header needs the same care: it speaks of two mappers for price history and timeframes, and there will be four.

Existing callers should notice nothing. The generated factories call the present providers by name and with fixed arguments, for example `providesOrderInfoMapper` with the helper and a mapper, and `DaggerAppComponent` creates the module without arguments. I therefore leave all those names, parameters and return types alone and add no constructor. The new bindings need no new imports, because they are built from types the existing signatures already use.

Lifetime follows the rule in the header: no scope, so each injection builds a new chain. A list mapper for order infos consists of a `ListMapper`, an `OrderInfoMapper` and an order mapper inside it, all created for that injection. Within that one object the same `OrderInfoMapper` serves every element, so a list of fifty does not create fifty mappers. Scoping some of them would be a separate decision, and mixing it in would make the header wrong.

Empty lists and elements that cannot be resolved are decided by `ListMapper` and the element mappers, not by these providers. An empty list probably gives an empty list, and an id without a matching summary probably gives whatever the id mapper returns for it, kept at its position. I rely on the closed position list already going through the same class, and I add no filtering, because the list form should not disagree with the single form.

A test should build a small component from the module with a fake `IForexConnectLiteHelper` and request all seven new types, which pins down that they resolve. For orders and order infos it should map two different elements and compare each result with what the single mapper gives for the same element, in the same order. For price history it should pass two responses and assert two inner lists, so that nobody flattens them later. Requesting the single mappers from the same component as well confirms that the old keys still resolve beside the new ones.

@@ -1,9 +1,14 @@
 /*
  * Provides the mappers that turn ForexConnect Lite API entities into the app's database entities
- * and remote models, plus two mappers for price history and timeframes. Single-item mappers come
- * first; list mappers wrap them in ListMapper, and the info and id mappers combine the helper with
- * an element mapper, so Dagger resolves the element mapper before building the composite. None of
- * the methods has a scope, so each injection builds a new mapper chain.
+ * and remote models, plus mappers for price history and timeframes. Single-item mappers for the
+ * plain entities come first, followed by their list forms, which wrap them in ListMapper. The info
+ * and id mappers combine the helper with an element mapper, so Dagger resolves the element mapper
+ * before building the composite.
+ *
+ * Every single-item mapper has a list form. For the info, id, price history and timeframe mappers
+ * it stands directly below the single-item method and takes that mapper as its parameter, so both
+ * forms always convert an element in the same way. None of the methods has a scope, so each
+ * injection builds a new mapper chain.
  */
 package com.prilavan.di.modules.forexconnect_lite;
 
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Maps plain orders. Lists of OrderInfo have their own mapper further down, since Dagger tells
+     * the two apart by the input type only.
+     */
+    @Provides
+    IMapper<List<Order>, List<OrderModel>> providesOrderListMapper(IMapper<Order, OrderModel> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
+    /**
      * Receives the helper and the OpenPosition mapper provided above, so Dagger must build that
      * element mapper before this info mapper; the closed position, summary id and order info
      * mappers below follow the same pattern.
@@ -130,12 +144,31 @@
         return new OpenPositionInfoMapper(forexConnectLiteHelper, mapper);
     }
 
+    /**
+     * Wraps the info mapper above, not the OpenPosition mapper, so every element passes through
+     * OpenPositionInfoMapper. The result type is the same as for a list of OpenPosition; only the
+     * input type separates the two bindings.
+     */
+    @Provides
+    IMapper<List<OpenPositionInfo>, List<OpenPositionModel>> providesMapperOpenPositionInfoList(IMapper<OpenPositionInfo, OpenPositionModel> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
     @Provides
     IMapper<ClosedPositionInfo, ClosePositionModel> providesMapperClosedPositionInfo(IForexConnectLiteHelper forexConnectLiteHelper, IMapper<ClosedPosition, ClosePositionModel> mapper) {
         return new ClosePositionInfoMapper(forexConnectLiteHelper, mapper);
     }
 
     /**
+     * List form of the closed position info mapper above. It needs no helper of its own, because
+     * the element mapper it receives already holds one.
+     */
+    @Provides
+    IMapper<List<ClosedPositionInfo>, List<ClosePositionModel>> providesMapperClosedPositionInfoList(IMapper<ClosedPositionInfo, ClosePositionModel> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
+    /**
      * The input type is a plain String rather than an API entity; it is combined with the helper
      * and the summary mapper to produce a Summary.
      */
@@ -144,12 +177,30 @@
         return new PositionsSummaryIdMapper(forexConnectLiteHelper, mapper);
     }
 
+    /**
+     * Maps several summary ids at once. Each id goes through PositionsSummaryIdMapper on its own,
+     * so an id gives the same Summary here as it does when it is mapped alone.
+     */
+    @Provides
+    IMapper<List<String>, List<Summary>> providesMapperPositionsSummaryIdList(IMapper<String, Summary> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
     @Provides
     IMapper<OrderInfo, OrderModel> providesOrderInfoMapper(IForexConnectLiteHelper forexConnectLiteHelper, IMapper<Order, OrderModel> mapper) {
         return new OrderInfoMapper(forexConnectLiteHelper, mapper);
     }
 
     /**
+     * List form of the order info mapper above. One OrderInfoMapper serves all elements of the
+     * lists that this mapper is given.
+     */
+    @Provides
+    IMapper<List<OrderInfo>, List<OrderModel>> providesOrderInfoListMapper(IMapper<OrderInfo, OrderModel> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
+    /**
      * Needs no helper and maps a whole price history response to a list of HistoricData in one
      * step.
      */
@@ -159,11 +210,30 @@
     }
 
     /**
+     * Maps several price history responses. A single response already becomes a list, so the result
+     * is a list of lists: one inner list per response. They are not joined, so the caller can still
+     * tell which response the data came from.
+     */
+    @Provides
+    IMapper<List<IPriceHistoryResponse>, List<List<HistoricData>>> providesHistoricDataListMapper(IMapper<IPriceHistoryResponse, List<HistoricData>> mapper) {
+        return new ListMapper<>(mapper);
+    }
+
+    /**
      * Converts the UI TimeframeModel into the API Timeframe, the reverse direction from the other
-     * mappers here.
+     * mappers here. Only its list form below goes the same way.
      */
     @Provides
     IMapper<TimeframeModel, Timeframe> providesTimeframeToDataMapper() {
         return new TimeframeToDataMapper();
     }
+
+    /**
+     * Converts a list of UI timeframes, such as the choices offered for a chart, into API
+     * timeframes with the mapper above.
+     */
+    @Provides
+    IMapper<List<TimeframeModel>, List<Timeframe>> providesTimeframeToDataListMapper(IMapper<TimeframeModel, Timeframe> mapper) {
+        return new ListMapper<>(mapper);
+    }
 }
